The service deactivation action fails with a NullPointerException, not a proper error, when its request is incomplete. If the request carries no product element template, the element lookup dereferences it. If the request has no profile and no element matches, building the "element not found" error dereferences the profile and hides the real reason.

Both cases should end in the usual CMS.RC6608-003 not-found error, with the contract, template and profile ids in the same order and a missing id given as null. Requests that work today must behave exactly as before.

Today execute first fetches the contracted composite product and throws CMS.RC6221 if it is missing. It then asks that product for the contracted product element by calling getIDI() on the request's product element template and passing the request's profile. If no element comes back, it throws CMS.RC6608-003 with three arguments: the contract id, the template id and the profile id. Each argument is built by calling getIDI() on the matching object and wrapping the result with Long.valueOf. Only after that does it switch to the creation user and change the state.

Two input gaps make this fail badly. The first is a request with no product element template. The lookup expression calls pRequest.getProductElementTemplate().getIDI() directly, so the method dies with a NullPointerException before the composite product is even searched. The second is a request with no profile. The lookup receives the null profile, and whatever it does with it, the error branch always calls pRequest.getProfile().getIDI(). A null profile that matches no element therefore turns a meaningful not-found error into a NullPointerException raised while the exception is being built.

In both cases the failure is unchecked and carries no message code. Callers of this action, such as the concurrent request handler that singles out ServiceDeactivation actions, probably treat a ComponentException as an ordinary failed request with a readable reason. A stray runtime exception probably travels a different and less helpful path. Both failures happen before switchUserEnforced is called, so the user context is not affected. The gap is purely about what kind of error comes out.

I want one rule for every case where the element cannot be identified. The action throws the same CMS.RC6608-003 exception it already throws, with the contract, template and profile ids in their existing order. An id the request does not carry is passed as null. A message catalogue entry formatted with a null argument simply shows it as null, so nothing in the message text format has to change. The error code stays the one operators already know.

The template case needs an explicit check before the lookup, because without a template there is nothing to look up. I put this check after the composite product check. A request that has neither a composite product nor a template still fails with CMS.RC6221 as it does today, so the order of errors stays intact. I leave the lookup expression itself unchanged. Once the check has passed, calling getIDI() on the template is safe.

The profile case needs more care. I do not know that a null profile is invalid for getContractedProductElement. It may well stand for a default profile and find an element. If I rejected a null profile up front, I could break requests that succeed today. So I only make the error path safe. The null profile still goes to the lookup as before. If an element comes back, the state change proceeds exactly as now. If none comes back, the not-found error reports the profile id as null instead of crashing.

Building the three arguments is now needed on two paths, the missing template and the missing element. So I move it into a small private static method that builds and returns the CMS.RC6608-003 exception. Each call site throws what it returns, which keeps the throw visible in execute. Two further private static helpers turn the template and the profile into a Long id, or null when the object is absent. The contract id is still built with Long.valueOf directly. By the time either error is raised the contract has already been dereferenced once, so a missing contract never reaches this code, and I leave that case alone.

I considered two other approaches. One is to introduce new message codes for "no template" and "no profile". That would need catalogue entries I cannot add from this class, and it would split one user-facing condition, "this request names no element of the contract", into several. The other is to catch the NullPointerException around the lookup and convert it, but that would also swallow genuine bugs inside the lookup. Explicit checks plus the shared builder are narrower.

Here is an example with contract 100, no template and profile 5. Today the lookup line throws a NullPointerException and nothing else happens. Afterwards the method throws CMS.RC6608-003 with the arguments 100, null and 5, still before any user switch or state change.

A second example uses contract 100, template 7, no profile, and a lookup that finds nothing. Today the error branch calls getIDI() on the null profile and fails with a NullPointerException. Afterwards it throws CMS.RC6608-003 with 100, 7 and null. With the same inputs but a lookup that does find an element, the behaviour is identical before and after: the state changes to Deactive and the action details are updated.

For a normal request with both a template and a profile, the new helpers return exactly Long.valueOf of each getIDI(). That is the same value the old inline expressions produced, so the arguments of the not-found error keep the same type, values and order. The composite product check, the user switching in the try and finally blocks, the parent request handling and the listener registration are all untouched.

Two comments need updating. The inline comment about the argument order moves into the javadoc of the new builder, which also states that a missing id is passed as null. The class header comment says the element is found through the request's template and profile, so it gains a sentence saying how an incomplete request fails. The javadoc of execute says a ComponentException is thrown if execution fails. That stays true, but I extend it to name the not-found cases, so a reader knows a missing template is reported through the exception and not as a crash.

A test should pin down four things. A request without a template yields a ComponentException with code CMS.RC6608-003 and a null second argument, and the element's state and the service context user are both left unchanged. A request without a profile whose lookup finds nothing yields the same code with a null third argument. A request without a profile whose lookup does find an element still deactivates it. A complete request that matches nothing still gets the three Long ids, exactly as before. One more case should check that a missing composite product still wins over a missing template and yields CMS.RC6221.

@@ -5,6 +5,9 @@
  * finally block. The request then takes its provisioning request id from the action details'
  * parent request, is registered as a task generation listener, and passes its process to those
  * details. Unlike activation, no new request id is ever allocated here.
+ * A request without a template, or whose template and profile match no element, fails with the
+ * element-not-found error before any user switch; a missing template or profile id is reported
+ * as null in that error.
  */
 package com.welroro.Contract.bscs_core;
 
@@ -44,13 +47,51 @@
     }
 
     /**
+     * Return the id of the product element template of the request
+     * 
+     * @param pRequest
+     *            ConcurrentRequest
+     * 
+     * @return Long the template id, or null if the request has no template
+     */
+    private static Long getTemplateId(ConcurrentRequest pRequest)
+    {
+        if (pRequest.getProductElementTemplate() == null)
+        {
+            return null;
+        } // end if
+
+        return Long.valueOf(pRequest.getProductElementTemplate().getIDI());
+    } // end getTemplateId
+
+    /**
+     * Return the id of the profile of the request
+     * 
+     * @param pRequest
+     *            ConcurrentRequest
+     * 
+     * @return Long the profile id, or null if the request has no profile
+     */
+    private static Long getProfileId(ConcurrentRequest pRequest)
+    {
+        if (pRequest.getProfile() == null)
+        {
+            return null;
+        } // end if
+
+        return Long.valueOf(pRequest.getProfile().getIDI());
+    } // end getProfileId
+
+    /**
      * Deactivate the service of the request
      * 
      * @param pRequest
      *            ConcurrentRequest
      * 
      * @throws ComponentException
-     *             Thrown if the execution of the action fails
+     *             Thrown if the execution of the action fails, in particular if the request has
+     *             no template or its template and profile match no contracted product element
+     *             of the contract
      */
     @Override
     public void execute(ConcurrentRequest pRequest) throws ComponentException
@@ -64,6 +105,12 @@
         if (contrCompProd == null)
         {
             throw new ComponentException("CMS.RC6221");
+        } // end if
+
+        // Without a template the element cannot be identified
+        if (pRequest.getProductElementTemplate() == null)
+        {
+            throw elementNotFound(pRequest);
         } // end if
 
         // Try to get the ContractedProductElement
@@ -74,14 +121,7 @@
 
         if (contrProdElem == null)
         {
-            // The arguments are the contract, template and profile ids, in that order.
-            throw new ComponentException(
-                    "CMS.RC6608-003", new Object[]
-                    {
-                        Long.valueOf(pRequest.getContract().getIDI()),
-                        Long.valueOf(pRequest.getProductElementTemplate().getIDI()),
-                        Long.valueOf(pRequest.getProfile().getIDI()) });
-
+            throw elementNotFound(pRequest);
         } // end if
 
         // Change the state
@@ -137,4 +177,24 @@
 
     } // end execute
 
+    /**
+     * Build the exception reporting that the request names no contracted product element of the
+     * contract
+     * 
+     * @param pRequest
+     *            ConcurrentRequest
+     * 
+     * @return ComponentException carrying the contract, template and profile ids, in that order;
+     *         a missing template or profile is passed as null
+     */
+    private static ComponentException elementNotFound(ConcurrentRequest pRequest)
+    {
+        return new ComponentException(
+                "CMS.RC6608-003", new Object[]
+                {
+                    Long.valueOf(pRequest.getContract().getIDI()),
+                    getTemplateId(pRequest),
+                    getProfileId(pRequest) });
+    } // end elementNotFound
+
 } // end class
